The voucher screen loses the user's place. Every voucher response rebuilds the pages and jumps back to the page named in the fragment's arguments, or to the first page. When the view or the whole fragment is created again, the pager has no voucher pages of its own until a new response arrives, and after a restore it can pick up old pages. A response that cannot be parsed also wipes the last good voucher data.

The selected page and last good vouchers should survive refreshes, view recreation and state restore. The page named in the arguments should only decide where the screen first opens.

The screen asks for vouchers each time it resumes, and each parsed response reaches tabLayoutSetup, which calls initialisePaging and then chooses a page. That choice looks only at the arguments. KEY_FRAGMENT gives page 0, 1 or 2, any other value gives page 0, and nothing in the block asks which page the user had reached. The cause is simply that the fragment has no memory of the current page, while the pager that does know it has its adapter set to null just before the rebuild.

Two examples show the effect. With KEY_FRAGMENT set to "2", a user who swipes to page 1, leaves the app and returns gets viewPager.currentItem = 2 when the response arrives. Without arguments, a user on page 2 gets a new adapter that starts on page 0. With the new lines, the first user stays on page 1 and the second on page 2, because the remembered page is used before KEY_FRAGMENT is considered.

The second case can be worse than a lost position. As I understand ViewPager, replacing the adapter resets the current item without notifying page listeners, so the tab strip can stay on the third tab while the pager shows the first page. Setting the pager to the remembered page after the listeners are registered brings both back to the same position.

I keep the page in a nullable Int, selectedPage, where null means that no build has happened yet. A default of 0 would be ambiguous, because the first build has to tell "the user is on page 0" apart from "nothing has been chosen". Only in the null case does startingPage read KEY_FRAGMENT, and it gives the same results as today: "1" gives 1, "2" gives 2, and "0", an unknown value, a missing key or missing arguments give 0.

The value is recorded in onPageSelected of the pager's listener. I could instead read viewPager.currentItem just before each rebuild, but that fails when the view has been created again, because the new pager starts with no adapter while the fragment still holds the old one. The listener also covers swipes and tapped tabs alike, since both end in a page change. It still calls the TabLayoutOnPageChangeListener implementation first, so the tabs follow swipes as before. tabLayoutSetup also sets selectedPage directly, because a pager that is already on page 0 has no change to announce.

The second gap is view recreation. onCreateView inflates a new layout and returns it with an empty pager, although jsonResult may still hold a good response. If the next request fails, there is nothing to look at. The new lines call tabLayoutSetup there whenever jsonResult is not empty, so the last vouchers appear at once and the response requested on resume replaces them later. On the very first opening jsonResult is empty, so the screen waits for the response as it does now.

For recreation of the fragment itself, the response and the selected page go into the saved instance state. I read them in onCreate and not in onCreateView, because a fragment on the back stack can be restored and saved again without its view ever being created. Reading them only with the view would lose them on the second save.

Restored pages need separate care. The child fragment manager brings its pages back from saved state, but mPagerAdapter is null in the new fragment instance, so initialisePaging has no old pages to remove. A new FragmentPagerAdapter would then find the restored pages by their tags and keep showing the JSON they were created with. Building from saved data without dealing with this would make the wrong result appear sooner.

So the tags of the adapter's pages are saved too, and onCreate removes the matching fragments right after super.onCreate has restored them. Walking childFragmentManager.fragments looks simpler, but that list holds only added fragments, and FragmentPagerAdapter detaches pages that are far from the current one. findFragmentByTag reaches those as well. Taking each tag from the fragment itself also avoids rebuilding the adapter's private tag format by hand. A page that was never added has no tag, so mapNotNull leaves it out, which is right because the manager never held it.

The removal in onCreate and the removal before a rebuild are the same operation, so both go through removePages. It keeps commitNowAllowingStateLoss, which matters because the new adapter must not find the old pages afterwards. Declaring mPagerAdapter as ScreenSlidePagerAdapter lets both the rebuild and the saving code read fragments without a cast, and the PagerAdapter import is then no longer needed.

onRequestComplete needs one correction for any of this to hold. It sets jsonResult to "" before parsing. Suppose jsonResult is {"a":1} and the next result is the text "oops". Today JSONObject throws, the pages on screen stay, but jsonResult is now empty, so the next view creation would have nothing to build from. Without the clearing, jsonResult stays {"a":1}, the exception is still printed and the pages are still not rebuilt. Since jsonResult is public, code that reads it after an unparseable response now gets the previous vouchers and not an empty string.

I considered skipping the rebuild when the new response equals the old one, which would also preserve scrolling inside a page. I leave it out because the other two pages receive no voucher JSON, and they may rely on being created afresh to reload their own lists. Each response therefore still creates three new pages, and only the position is carried over. Saving the response has a cost too: the first page already carries the JSON in its arguments, so the state probably holds it twice. I accept that, because the first page may never have been added when the screen was rebuilt on page 2.

VoucherBaseActivity creates this fragment with the no-argument constructor, and that keeps working, as does the framework's own recreation. Whether the activity puts in a fresh instance when it is itself recreated still has to be checked, because a fresh instance receives no saved state and would open on its starting page.

Tests should pin down that KEY_FRAGMENT "2" opens page 2 on the first response, and that after a move to page 1 a second response leaves the pager and tabs on 1. They should recreate the fragment on page 2 and expect page 2 with the saved vouchers before any response. After a following response with different vouchers, the first page must carry the new JSON and not the restored one. A last case should send unparseable text, recreate the view and expect the earlier vouchers.

@@ -4,8 +4,10 @@
  * BaseActivity's account JSON and asks the view model for vouchers, passing this fragment as the
  * ServiceCallBack. onRequestComplete keeps the response as a JSON string and rebuilds the tabs and
  * pages. Each rebuild drops the previous adapter's pages and listeners, then makes new pages,
- * giving only the first page the voucher JSON. The views from onCreateView and initView and the
- * context from onAttach must be set before a response is handled.
+ * giving only the first page the voucher JSON, and returns to the page the user was on. The last
+ * response and the selected page are part of the saved state, so a view that is made again is
+ * filled from them before the next response arrives. The views from onCreateView and initView and
+ * the context from onAttach must be set before a response is handled.
  */
 package com.pelneno.UChatPay.upay.fragment.voucher
 
@@ -18,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.pelneno.UChatPay.R
@@ -43,6 +44,11 @@
         val voucher_type_ongoing_replace = 9009
         val voucher_type_redeemed_text = "Redeemed"
         val voucher_type_expired_text = "Expired"
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_VOUCHER_JSON = "state_voucher_json"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_PAGE_TAGS = "state_page_tags"
     }
     lateinit var mView: View
     lateinit var mContext: Context
@@ -50,9 +56,10 @@
     lateinit var tabLayout: TabLayout
     lateinit var getVoucherListViewModel: GetVoucherListViewModel
     /**
-     * Kept so the next rebuild can find and remove the pages this adapter made.
-     */
-    private var mPagerAdapter: PagerAdapter? = null
+     * Kept so the next rebuild can find and remove the pages this adapter made, and so their tags
+     * can be saved.
+     */
+    private var mPagerAdapter: ScreenSlidePagerAdapter? = null
     /**
      * Both listeners are kept so a rebuild can unregister them before adding new ones.
      */
@@ -61,9 +68,29 @@
     var indicator: CircleIndicator? = null
     /**
      * Last parsed voucher response, empty until a response parses. It is handed to the first page
-     * on each rebuild.
+     * on each rebuild and kept in the saved state.
      */
     var jsonResult = ""
+    /**
+     * Page the user is on, null until the pages are built for the first time.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment that is restored and saved again
+        // without ever getting a view does not lose these values.
+        if (savedInstanceState != null) {
+            jsonResult = savedInstanceState.getString(STATE_VOUCHER_JSON, "")
+            if (savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+                selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+            }
+            // super.onCreate has brought back the pages of the earlier instance. No adapter here
+            // knows them, so they are removed before a new adapter can find them by their tags.
+            val tags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS).orEmpty()
+            removePages(tags.mapNotNull { childFragmentManager.findFragmentByTag(it) })
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +101,10 @@
         // A new view model is made each time the view is created.
         getVoucherListViewModel = GetVoucherListViewModel()
         initView()
+        // A response from before this view was made fills the screen until the next one arrives.
+        if (jsonResult.isNotEmpty()) {
+            tabLayoutSetup()
+        }
         return mView
     }
 
@@ -100,6 +131,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOUCHER_JSON, jsonResult)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+        mPagerAdapter?.let { adapter ->
+            // The tag is set when the adapter adds a page, so a page that was never shown has none
+            // and needs no removal later.
+            val tags = adapter.fragments.mapNotNull { it.tag }
+            outState.putStringArrayList(STATE_PAGE_TAGS, ArrayList(tags))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stored for Fragment.instantiate in initialisePaging.
@@ -109,10 +152,17 @@
     private fun tabLayoutSetup(){
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         initialisePaging()
-        // tabLayoutSetup runs after every response, once per resume. Without this removal, each
-        // rebuild would add another listener to the same pager and tabs.
+        // tabLayoutSetup runs after every parsed response, and for a new view when a response is
+        // already held. Without this removal, each rebuild would add another listener to the same
+        // pager and tabs.
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        pageChangeListener = object : TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Remembered for the next rebuild, whether the user swiped or tapped a tab.
+                selectedPage = position
+            }
+        }
         viewPager.addOnPageChangeListener(pageChangeListener!!)
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -140,27 +190,32 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
         tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
-        // KEY_FRAGMENT picks the starting page, so "2" opens the history page. Any other value, or
-        // none under that key, gives page 0. Without arguments the new adapter starts on page 0.
-        if(arguments!= null){
-            when(requireArguments().getString(AppConstants.KEY_FRAGMENT)
-            )
-            {
-                "0" ->{
-                    viewPager.currentItem = 0
-                }
-                "1" ->{
-                    viewPager.currentItem = 1
-                }
-                "2" ->{
-                    viewPager.currentItem = 2
-                }
-                else->viewPager.currentItem = 0
-            }
-
-        }
-
-
+        // The new adapter starts on page 0, so the user's page is set again. Only the first build
+        // has no such page and takes the starting page.
+        val page = selectedPage ?: startingPage()
+        // Set here as well, because a pager already on this page does not call the listener.
+        selectedPage = page
+        viewPager.currentItem = page
+    }
+
+    /**
+     * KEY_FRAGMENT picks the starting page, so "2" opens the history page. Any other value, none
+     * under that key, or no arguments at all gives page 0.
+     */
+    private fun startingPage(): Int {
+        return when (arguments?.getString(AppConstants.KEY_FRAGMENT)) {
+            "1" -> 1
+            "2" -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Removes the pages from the child fragment manager at once, so an adapter made afterwards
+     * cannot find them by their tags.
+     */
+    private fun removePages(pages: List<Fragment>) {
+        childFragmentManager.beginTransaction().apply { pages.forEach { remove(it) } }.commitNowAllowingStateLoss()
     }
 
     private fun initialisePaging(){
@@ -168,7 +223,7 @@
         // makes this build's pages instead of finding the old ones, made with the earlier voucher
         // JSON, by their tags.
         viewPager.adapter = null
-        (mPagerAdapter as ScreenSlidePagerAdapter?)?.let { old -> childFragmentManager.beginTransaction().apply { old.fragments.forEach { remove(it) } }.commitNowAllowingStateLoss() }
+        mPagerAdapter?.let { old -> removePages(old.fragments) }
         mPagerAdapter= null
         val fragments = Vector<Fragment>()
         val mVoucherListView = VouchersListFragmentView()
@@ -217,9 +272,8 @@
 
     override fun onRequestComplete(result: Any, apiNumber: Int) {
         if(apiNumber== API_GET_VOUCHER){
-            // Cleared first, so if parsing throws, jsonResult stays empty and the tabs and pages
-            // are not rebuilt.
-            jsonResult=""
+            // jsonResult is only set once parsing succeeds, so if it throws, the last good
+            // response is kept and the tabs and pages are not rebuilt.
             try {
                 val json = JSONObject(result.toString())
                 // Stores the parsed object's own serialisation, so { "a" : 1 } is kept as {"a":1}.
